On Lollipop and later, clearing cookies persists the store before the asynchronous removal has reported back, so cleared cookies may still be on disk afterwards. Persist only once removal is finished, so a clear survives a restart. Older platform levels and the reported results stay unchanged.

On Lollipop and later, removeCookies calls removeAllCookies, which only starts the work and reports through a Boolean callback. The flushCookies call after the if/else runs as soon as that call returns, whichever branch was taken. On the older branch that is fine, because removeAllCookie has already done its work. On the newer one the flush can run ahead of the removal, and nothing here flushes again once the removal reports. Login and main-screen code calls clearCookies, so a stale cookie coming back after a restart would probably matter there.

The flush has to follow the completion signal, and the existing Boolean callback is that signal, so I flush at its start and give the older branch its own flush. Keeping the shared call and adding a second flush in the callback would also work, but the early one guarantees nothing about the removal. I flush whether the value is true or false, since today's flush does not depend on the result either.

Moving the call has a side effect: the callback can run after the surrounding try block has been left, so an exception from the flush would no longer be caught there. I therefore catch it inside the callback and print it, as the outer handler does. The result is still delivered after a failed flush. The cost is that the flush now happens later on newer levels, and not at all if the process dies before the removal reports.

Take a store holding one session cookie on a Lollipop device. Today the order is removal requested, flush, then callback with true and "success"; the flush may save the cookie. With the change it is removal requested, callback with true, flush, then "success". On an older level the order remains removal, "default", flush. A test should hold back the Boolean callback, check that no flush has happened, then fire it with true and with false and expect one flush each time.

@@ -123,6 +123,15 @@
                 cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean value) {
+                        // Only now is the removal finished; an earlier flush could persist
+                        // cookies that are about to be removed.
+                        try {
+                            flushCookies();
+                        } catch (Exception e) {
+                            // The outer try may have been left already, so a failed flush is
+                            // printed here and the result is still reported.
+                            e.printStackTrace();
+                        }
                         String result = value ? "success" : "fail";
                         if (callback != null) {
                             callback.onReceiveValue(result);
@@ -134,9 +143,9 @@
                 if (callback != null) {
                     callback.onReceiveValue("default");
                 }
+                // removeAllCookie is synchronous, so the store can be flushed right away.
+                flushCookies();
             }
-            // Runs as soon as the removal call returns, in both branches.
-            flushCookies();
         } catch (Exception e) {
             // A failure is only printed and the callback is not invoked.
             e.printStackTrace();
